IndexedFunction can turn a record type into its health read or write permission string, but nothing turns such a string back into record types. Code holding a set of granted permission strings has to repeat the naming rule itself. Please let id 21 take a read permission string and id 22 a write permission string, each returning a stream of every record type that permission covers. A string that matches nothing, including one of the other access kind, should give an empty stream. These two ids stop accepting collections; every other id behaves as before.

The permission naming rule works in one direction only. The read branch ends by gluing "android.permission.health.READ_" onto the name found for a record type, and the write branch does the same with "android.permission.health.WRITE_". ExercisePermissionManager picks between ids 16 and 17 depending on the requested action, so these strings are how the program asks for access. Going from a string back to the record types behind it has no id at all, and a caller who needs that must copy the prefixes and search RecordPermissions.NAMES by hand.

Ids 21 and 22 are the natural place for it. Today both fall into the default branch, which casts the input to Collection and streams it. The highest id I know to be in use is 20, which SwitchingFunction passes to flatMap, and that one has to keep reaching the default. Claiming 21 and 22 does mean that a collection given to either of them now fails the String cast, where before it was streamed. I accept that, since nobody I know of builds those ids, but the comment on apply has to stop saying that everything from 20 upwards reaches the default.

The result should be a stream and not a single record type. The map goes from type to name, and nothing in its shape stops two types from sharing one name; probably a few closely related records do. Returning the first match would silently lose the others and make the answer depend on map order. A stream also suits the most likely use, flat-mapping a collection of granted permissions into the record types they cover, and apply already hands out streams for the default id.

For a string that matches nothing I prefer an empty stream to an exception. A set of granted permissions can easily hold entries that have nothing to do with the map, and a flatMap that throws on the first such entry would be useless. The cost is that a misspelled permission goes unnoticed, so a caller who cares has to check for emptiness. I keep read and write as two ids because the existing pair is split the same way, and because merging them would hide which kind of access was granted.

For the matching itself, I could strip the prefix from the input and compare the remainder with the names. I would rather build the full permission for each entry and compare it whole, since that repeats exactly what the forward branches do and needs no separate check of the prefix. The two prefixes become private constants used by both directions, so they cannot drift apart. The strings that ids 16 and 17 return stay the same, because only the place where the literal lives changes. An entry whose value is null has no permission name, so the search skips it; otherwise String.valueOf would turn it into the text "null" and a strange input could match.

Take the input "android.permission.health.READ_STEPS" and suppose one record type is mapped to STEPS. With id 21 the present code tries to cast the String to Collection and throws ClassCastException. Afterwards the search builds the same text for that entry, finds it equal, and the stream holds that one record type. Giving the same string to id 22 compares it with "android.permission.health.WRITE_STEPS", finds no match for that entry, and contributes nothing to the stream.

The andThen and compose methods need nothing, because the class describes chaining as independent of the id and their default branches take care of new ones. A null permission fails with NullPointerException at the comparison once a named entry is reached, which seems fair for an input that is not a permission.

A test should pin the round trip: for every record type with a name, applying 16 and then 21 gives a stream that contains the type, and likewise 17 and then 22. It should also cover two types sharing a name if the map has such a pair, an unrelated string giving an empty stream, a write permission given to 21 giving an empty stream, and id 20 still streaming a collection.

@@ -15,9 +15,14 @@
 
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 // Each case id selects one field read or value conversion.
 public final class IndexedFunction implements Function {
+   // Shared by the ids that build permission strings (16, 17) and those that read them (21, 22).
+   private static final String READ_PREFIX = "android.permission.health.READ_";
+   private static final String WRITE_PREFIX = "android.permission.health.WRITE_";
+
    /**
     * Fixed at construction and never changed; it alone chooses the branch in apply, so the same
     * instance always performs the same operation.
@@ -81,9 +86,27 @@
    }
 
    /**
+    * Finds every record type whose permission, built from the given prefix and its name in
+    * RecordPermissions.NAMES, equals the given string. Several types may share one name, so all
+    * matches are returned; no match gives an empty stream.
+    */
+   private static Stream recordTypesFor(String prefix, String permission) {
+      Map<?, ?> permissionNames = RecordPermissions.NAMES;
+      Stream.Builder<Object> recordTypes = Stream.builder();
+      for (Map.Entry<?, ?> entry : permissionNames.entrySet()) {
+         Object name = entry.getValue();
+         // A type mapped to null has no permission, so it can never match.
+         if (name != null && permission.equals(prefix.concat(String.valueOf(name)))) {
+            recordTypes.add(entry.getKey());
+         }
+      }
+      return recordTypes.build();
+   }
+
+   /**
     * Branches up to 14 store into result and break to the shared return, while 15 and above return
-    * from inside their case. An id with no case of its own, including 20 or higher, reaches the
-    * default.
+    * from inside their case. An id with no case of its own, including 20 and anything above 22,
+    * reaches the default.
     */
    @Override
    public final Object apply(Object input) {
@@ -261,7 +284,7 @@
             }
             Object name = permissionNames.get(recordType);
             // Example: a name value of STEPS gives android.permission.health.READ_STEPS.
-            return "android.permission.health.READ_".concat(String.valueOf(name));
+            return READ_PREFIX.concat(String.valueOf(name));
          }
          case 17: {
             kotlin.reflect.KClass recordType = (kotlin.reflect.KClass) input;
@@ -272,7 +295,7 @@
             }
             Object name = permissionNames.getOrDefault(recordType, "");
             // Same validation as id 16, but the WRITE_ prefix is used instead of READ_.
-            return "android.permission.health.WRITE_".concat(String.valueOf(name));
+            return WRITE_PREFIX.concat(String.valueOf(name));
          }
          case 18:
             return ((NamedValue) input).label_;
@@ -280,6 +303,13 @@
             // Reads the Long as epoch milliseconds: 0 gives Instant.EPOCH and 1500 gives 1.5
             // seconds after it.
             return Instant.ofEpochMilli((Long) input);
+         case 21:
+            // Reverse of id 16: a read permission string gives a stream of the record types it
+            // covers.
+            return recordTypesFor(READ_PREFIX, (String) input);
+         case 22:
+            // Reverse of id 17, for write permission strings.
+            return recordTypesFor(WRITE_PREFIX, (String) input);
          default:
             // Any id without its own case lands here; it expects a Collection and returns its
             // stream.
